Importing an activity sign-up sheet always holds every row to the activity's place limit, as long as the activity's apply type is "01" or "02" and its limit is set and not 0. An administrator who needs to enter people beyond the limit, for example to register a whole class for a compulsory activity, has no way to do it: once the activity is full, every row is rejected with the over-limit message. Callers should be able to build an import that skips the place limit while every other check still applies. Existing callers must keep today's behaviour unchanged.

Today verifyHandler runs a fixed chain of checks for any row whose student number is not blank. It looks the number up in the tenant's student map, compares the name, looks for an existing sign record and the blacklist, and checks for a duplicate within the sheet. Then it loads the ActPublish for publishId. If there is none, the row fails with "没有查询到该活动的发布信息". Otherwise, for apply types "01" and "02" with a limit that is neither null nor 0, it counts saved entries with entry status "1" and leave status not "1". The row fails when that count already reaches the limit, or when count + entryPersonNum + 1 would go past it.

Nothing lets a caller turn that last step off. The listener gets all of its settings through its constructor: the user, the two services, publishId and the student client. The limit is read straight from the publish record. So an import that is meant to go beyond the limit cannot be expressed at all. The only workarounds are changing the activity's limit in the data and changing it back afterwards, or entering people one by one through some other path. Both are clumsy and easy to get wrong.

The natural place for the choice is the constructor, because that is where the listener already receives everything that is fixed for one import. I will add a second constructor that takes a trailing boolean and store it in a final field. The existing five-argument constructor will delegate to it with true. The controller in src/main builds the listener with exactly those five arguments, so it keeps compiling and keeps checking the limit. A caller that wants the limit ignored passes false. Wiring that into a request parameter or a separate administrator endpoint belongs to the controller, not to this file.

I considered two other ways. One is to read the choice from the user, for example from a role. But the listener has no role logic anywhere, and deciding who may exceed a limit is the controller's business. The other is to give the limit an override value rather than an on/off flag. Nothing in the code suggests that callers need a different number, though, and a second limit source would raise the question of which one wins. A plain yes/no matches the need.

The limit step is the most deeply nested part of verifyHandler. It sits inside the number check, then the publish null check, then the apply-type test, then the limit test. Gating it on one more condition in place would push it another level in. So I will move it into its own private method, verifyApplyLimit. It takes the row, the loaded ActPublish and the result of the earlier checks, and returns the row's new result. Early returns for "other apply type" and "no limit" replace two levels of nesting. verifyHandler then only decides whether to call it: in the branch where actPublish is not null, and only when the flag is on.

The behaviour with the flag on must stay exactly the same, including two details that are easy to lose in the move. The first is that the limit check runs even when an earlier check has already failed the row. In that case the over-limit message is added next to the earlier ones, and the query still happens. So the method cannot short-circuit on a failed row. It has to run the count, add the message if needed, and only then combine the results. That is why it takes passedSoFar instead of being skipped for failed rows. The second detail is that entryPersonNum is incremented only when the row's final result is true. A row that failed earlier, or that fails the limit, must not use up a place.

The comparisons stay as they are: count >= applyLimit or count + entryPersonNum + 1 > applyLimit. The message stays "该活动申请人数已超过限额" + applyLimit + "人！". I will keep the worked example comment with the comparison. With a limit of 5, a count of 3 and entryPersonNum of 1, the sum is 3+1+1=5, which is not above 5, so the row passes and the counter becomes 2. The next row gives 3+2+1=6 and fails. The "0 means unlimited" comment stays on the limit test. The remark about only "01" and "02" being limited moves to the method's documentation.

With the flag off, the publish lookup still happens and a missing publish still fails the row with the same message. That check is about the activity existing, not about places, and the task only asks for the limit to be skipped. The existing-record, blacklist, name and duplicate checks are untouched. So an import with the flag off can exceed the limit, but it still cannot sign a blacklisted student up, sign a student up twice, or accept an unknown number.

entryPersonNum only matters for the limit. With the flag off it is never incremented and stays at the 0 set in the constructor. I will say so in its comment, because that comment currently claims it counts every row that passed. The class header comment says verifyHandler tests rows against the activity's place limit. That becomes conditional, so I will reword it to mention that the limit can be switched off when the listener is built.

For the constructor chain, the five-argument constructor becomes a single this(...) call with true. The new constructor does what the old one did: it calls super(user), stores the services and publishId, sets entryPersonNum to 0 and calls afterInit. It also stores the flag before afterInit runs. afterInit only loads the student map and creates the seen-number set, so the order does not matter there, but assigning every field first is the safer habit. Because the field is final and assigned only in the full constructor, the compiler will catch any path that forgets it.

Here is a concrete case: an activity with apply type "01", a limit of 5 and five saved entries with entry status "1" and leave status not "1". A sheet has one valid, non-blacklisted, not yet signed-up student. Under the present lines, count is 5, so count >= applyLimit holds and the row fails with "该活动申请人数已超过限额5人！". Under the new lines with the five-argument constructor, the result is the same. With the flag off, the count query is not run, the row passes, entryPersonNum stays 0, and the row goes into the list handed to importExcel.

A second case: apply type "03", or a limit of 0. Under both the present and the new lines, the limit step does nothing, the row's result is whatever the earlier checks gave, and entryPersonNum does not move. That holds whichever constructor was used. So for these activities the flag makes no difference.

Tests should pin down three things. With the default constructor, over-limit rows still fail and still get the message even when an earlier check already failed them. With the flag off, a full activity still accepts otherwise valid rows, and a missing publish record still rejects them. In both modes entryPersonNum advances only for rows that pass. One more case is worth covering: a sheet with a blacklisted student followed by two valid ones on a limit of count + 1. With the flag on, the first valid row passes and the second fails, because the blacklisted row took no place.

@@ -3,10 +3,10 @@
  * service for one activity. The constructor stores the services and activity id and calls
  * afterInit, which loads the tenant's student-number-to-student map from BaseCache and starts an
  * empty set of numbers seen in this file. verifyHandler tests one row at a time against that map,
- * existing sign records, the blacklist and the activity's place limit, adding messages with
- * setErrorMessage and returning whether the row passed. saveDataBase hands a list of rows to
- * importExcel with the activity id. The seen-number set and entryPersonNum carry over from row to
- * row of the same listener.
+ * existing sign records, the blacklist and, unless the listener was built with the limit switched
+ * off, the activity's place limit, adding messages with setErrorMessage and returning whether the
+ * row passed. saveDataBase hands a list of rows to importExcel with the activity id. The
+ * seen-number set and entryPersonNum carry over from row to row of the same listener.
  */
 package com.mirario.stuwork.secondclass.excel.listener;
 
@@ -50,16 +50,32 @@
     private Long publishId;
     /**
      * Counts rows in this import that passed every check, so earlier rows of the same
-     * file count against the limit before anything is saved.
+     * file count against the limit before anything is saved. Stays 0 when the limit is
+     * not checked.
      */
     private int entryPersonNum;
+    /**
+     * Whether rows are held to the activity's place limit. True for the five-argument
+     * constructor; false lets an import add people beyond the limit, while every other
+     * check still applies.
+     */
+    private final boolean checkApplyLimit;
 
     public ActEntryTemplateReadListener(BladeUser user, IActSignService actSignService, IActPublishService actPublishService, Long publishId, IStudentClient studentClient) {
+        this(user, actSignService, actPublishService, publishId, studentClient, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but checkApplyLimit false skips the place-limit
+     * check for every row of this import.
+     */
+    public ActEntryTemplateReadListener(BladeUser user, IActSignService actSignService, IActPublishService actPublishService, Long publishId, IStudentClient studentClient, boolean checkApplyLimit) {
         super(user);
         this.actSignService = actSignService;
         this.actPublishService = actPublishService;
         this.publishId = publishId;
         this.studentClient = studentClient;
+        this.checkApplyLimit = checkApplyLimit;
         this.entryPersonNum = 0;
         this.afterInit();
     }
@@ -81,6 +97,45 @@
     public boolean saveDataBase(List<ActEntryTemplate> successList, BladeUser user) {
         return actSignService.importExcel(successList, user, publishId);
 
+    }
+
+    /**
+     * Holds one row to the activity's place limit. passedSoFar is whether the row passed every
+     * earlier check; the result is false if it did not or if the row would go past the limit.
+     * Only apply types "01" and "02" are held to the limit; for any other type, or a limit of
+     * null or 0, the result is passedSoFar and entryPersonNum stays unchanged.
+     */
+    private boolean verifyApplyLimit(ActEntryTemplate entity, ActPublish actPublish, boolean passedSoFar) {
+        if (!"01".equals(actPublish.getApplyType()) && !"02".equals(actPublish.getApplyType())) {
+            return passedSoFar;
+        }
+        Integer applyLimit = actPublish.getApplyLimit();
+        // 如果限额是0 表示不限
+        if (applyLimit == null || applyLimit.equals(0)) {
+            return passedSoFar;
+        }
+        long count = actSignService.count(Wrappers.<ActSign>lambdaQuery()
+                .eq(ActSign::getPublishId, publishId)
+                .eq(ActSign::getEntryStatus, "1")
+                .ne(ActSign::getLeaveStatus, "1")
+        );
+
+        boolean isSuccess = passedSoFar;
+        // count is saved entries with entry status "1" and leave status not "1";
+        // the row fails if adding it after the rows already accepted here would
+        // pass the limit. Example: limit 5, count 3, entryPersonNum 1 gives
+        // 3+1+1=5, not above 5, so the row passes and the counter becomes 2; the
+        // next row gives 3+2+1=6 and fails.
+        if (count >= applyLimit || count + entryPersonNum + 1 > applyLimit) {
+            setErrorMessage(entity, "该活动申请人数已超过限额" + applyLimit + "人！");
+            isSuccess = false;
+        }
+        // Incremented only for rows that pass every check, so a rejected row
+        // does not use up a place.
+        if (isSuccess) {
+            entryPersonNum++;
+        }
+        return isSuccess;
     }
 
     @Override
@@ -149,36 +204,10 @@
             if(actPublish == null) {
                 setErrorMessage(entity,"没有查询到该活动的发布信息");
                 isSuccess = false;
-            } else {
-                // Only these two apply types are held to the place limit; for any other type no
-                // limit is checked and entryPersonNum stays unchanged.
-                if ("01".equals(actPublish.getApplyType()) || "02".equals(actPublish.getApplyType())) {
-                    Integer applyLimit = actPublish.getApplyLimit();
-                    // 如果限额是0 表示不限
-                    if (applyLimit != null && !applyLimit.equals(0)) {
-                        // Incremented only for rows that pass every check, so a rejected row
-                        // does not use up a place.
-                        long count = actSignService.count(Wrappers.<ActSign>lambdaQuery()
-                                .eq(ActSign::getPublishId, publishId)
-                                .eq(ActSign::getEntryStatus, "1")
-                                .ne(ActSign::getLeaveStatus, "1")
-                        );
-
-                        // count is saved entries with entry status "1" and leave status not "1";
-                        // the row fails if adding it after the rows already accepted here would
-                        // pass the limit. Example: limit 5, count 3, entryPersonNum 1 gives
-                        // 3+1+1=5, not above 5, so the row passes and the counter becomes 2; the
-                        // next row gives 3+2+1=6 and fails.
-                        if (count >= applyLimit || count + entryPersonNum + 1 > applyLimit) {
-                            setErrorMessage(entity, "该活动申请人数已超过限额" + applyLimit + "人！");
-                            isSuccess = false;
-                        }
-                        if (isSuccess) {
-                            entryPersonNum++;
-                        }
-
-                    }
-                }
+            } else if (checkApplyLimit) {
+                // With the limit switched off for this import no row is held to it and
+                // entryPersonNum stays 0; a missing publish record still fails the row above.
+                isSuccess = verifyApplyLimit(entity, actPublish, isSuccess);
             }
         }
         return isSuccess;
